Make the shrinking of upload pictures fit the size limit without wasting quality or memory. Today quality and size fall in coarse steps, so a picture often ends well below the limit, and each shrink starts from an already shrunken copy. The decode size follows the file length alone, so a well-compressed picture with huge dimensions is loaded in full. Long narrow pictures can go out over the limit.

Results should land close under the limit, very large pictures should load at reduced dimensions, and narrow ones should shrink too. Unreadable pictures must still write nothing, and callers must not need changes.

The job of zipImage is to give the upload code a picture that fits maxSize bytes while looking as good as that budget allows. The present code does reach a fitting size for ordinary pictures, but it does so with fixed steps, and it picks its decode size from one number that says little about memory. Those are two sides of the same weakness: the method reacts to the limit without measuring how far away it is.

I start with the decode. The sample factor doubles while length divided by the square of sample is above maxSize times 16. Nothing there looks at outWidth and outHeight, although the header read just before has filled them in. Take a 12000x9000 picture stored in 3,000,000 bytes with a limit of 204,800. The threshold is 3,276,800, so sample stays 1 and 108,000,000 pixels are decoded, about 432 MB at four bytes each. Few app heaps survive that.

The remedy is a second condition in the same doubling loop: the pixel count after sampling must not exceed 16,777,216, which is 64 MB at four bytes a pixel. For the picture above, sample 2 leaves 27,000,000 pixels, still too many, and sample 4 leaves 6,750,000, so it is decoded at roughly 3000x2250 and 27 MB. The length condition stays exactly as it is, so a file that is sampled down today is sampled at least as much afterwards.

I considered deriving the pixel limit from the heap size of the device. That would adapt better to small phones, but the same photo would then give different uploads on different devices, and a test could not pin the result. A fixed number is easier to reason about. I choose one that leaves a 4000x3000 photo, 12,000,000 pixels, at full size unless the length rule already reduces it. The price is that pictures above the limit lose dimensions even when their full size could have fitted the byte limit, and for an upload I accept that.

Next is the quality loop. It tries 90, 80, 70, 60 and 50 and keeps the first result that fits. If a JPEG fits at 75 but not at 80, the present code encodes at 90, 80 and 70 and writes the 70 version. I would rather bracket the answer: 90 is known to be too large, 50 is tested next, and if 50 fits, the interval is halved until it is 5 wide.

For that same JPEG the new order is 90, 50, 70, 80, 75, and the 75 version is written. The values reached are all multiples of 5 from 50 to 85, so every quality the old loop could settle on below 90 is still reachable, along with the ones between. As long as the encoded size grows with quality, the result is never lower than before. The search takes at most five encodes, the same count the old loop needs to arrive at 50. A picture that fits at 80 does cost more encodes than today, five instead of two, which seems fair for a better result.

If quality alone cannot do it, or the format is PNG, the picture has to shrink. Today each pass takes three quarters of each side, which cuts the pixels to nine sixteenths in one jump. Suppose a 1000x800 PNG encodes to 400,000 bytes against a limit of 300,000, and suppose the bytes follow the pixel count. The old loop goes to 750x600 and about 225,000 bytes, leaving a quarter of the budget unused.

The encoded size already tells me roughly how far to go, since bytes grow about with the area. The scale is therefore multiplied by the square root of maxSize over the current size, and by 0.97 to aim slightly low. In the example that is about 0.840, so the picture becomes 840x672 and about 282,240 bytes under the same assumption. Real pictures tend to need more bytes per pixel as they get smaller, so the first guess can still be too large. The loop then repeats from the measured size, and because every pass multiplies the scale by less than 0.97 it always makes progress.

The old loop also scales the bitmap it has just scaled, so a strongly reduced picture has been through the filter many times. I want every attempt to start again from the decoded picture. A single large reduction has its own problem, though, because smooth scaling looks only at neighbouring pixels and would skip detail when the factor is small. So shrink halves the picture while the target is at most half in both directions and then makes one final step. Going from 4000x3000 to 800x600 passes through 2000x1500 and 1000x750, three filterings in all, where the three-quarter steps need six just to get below 800 wide.

The stopping rule needs care. The present loop gives up as soon as either side is below 32 pixels. A 30x2000 strip is below that from the start, so its first encoding at quality 90 is written however large it is. Measuring the longer side instead lets such a strip shrink, with the short side held at one pixel or more. The loop still ends for a limit nobody can reach, because the scale is clamped at the value that brings the longer side to 32, and the last attempt is kept there as it is now. A limit of 0 goes straight to that clamp.

Bitmaps also deserve explicit release, since several can be alive at once. The unturned picture can go as soon as the turned one exists, intermediate halves go when the next step has been made, and the decoded picture goes once the final bytes are ready. The platform may hand back the same object when a transformation changes nothing, for example a full turn, so each recycle before the final one first checks that it is not about to destroy the bitmap still in use.

The contract around all this stays put. The signature is unchanged, and the reply screen, which passes its configured maximum image size, needs no change. The format still follows the target's extension, a header without positive dimensions still returns before anything is written, and a failed write still deletes the partial target. As in the present loop, the result of compress is not examined; changing that would be a separate decision.

A test on a device or emulator should pin down several outcomes. A noisy JPEG that needs reduced quality should come out at or below the limit with its dimensions intact. A PNG slightly over its limit should keep more than three quarters of each side. A 30x2000 strip over the limit should come out smaller, and a picture with a 90 degree turn should have its sides swapped. An unreadable file should leave no target behind.

The sampling is worth checking on its own numbers, because it is plain arithmetic: 8,388,608 bytes against 102,400 must still give 4 for a picture of modest dimensions, and the 12000x9000 case must give 4 instead of 1. Exact output bytes should not be asserted, because encoders probably differ between platform versions. What matters is the limit, the dimensions and the absence of a target where nothing could be read.

@@ -2,7 +2,9 @@
  * Works on plain paths and File objects for the rest of the app: names, sizes, free space, copies,
  * and image files written from drawables or shrunk for uploads. Download progress depends on the
  * part-file names built by getDownPartPath, and temp cleanup and free space use the folders from
- * LocalDir. Every stream is closed through close, which ignores close errors.
+ * LocalDir. Every stream is closed through close, which ignores close errors. Upload pictures are
+ * decoded within a pixel limit, and their bitmaps are recycled as soon as the next step no longer
+ * needs them.
  */
 package cn.com.zennerio.utils;
 
@@ -34,6 +36,27 @@
 
     /** Image types that only the upload code leaves in the download temp folder. */
     private static final String[] TEMP_IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Most pixels an upload picture is decoded to: 64 MB at the 4 bytes of an ARGB_8888 pixel. A
+     * 4000x3000 photo is still within it.
+     */
+    private static final long MAX_DECODE_PIXELS = 16L * 1024 * 1024;
+
+    /** The quality tried first for an upload picture. */
+    private static final int BEST_QUALITY = 90;
+
+    /** The lowest quality for JPEG and WEBP; below it the picture is made smaller instead. */
+    private static final int LOWEST_QUALITY = 50;
+
+    /** The quality search ends when the fitting and the too large value are this close. */
+    private static final int QUALITY_STEP = 5;
+
+    /** Shrinking ends when the longer side is down to this many pixels. */
+    private static final int MIN_LONG_SIDE = 32;
+
+    /** Aims a little below the estimated scale, as smaller pictures need more bytes per pixel. */
+    private static final double SCALE_MARGIN = 0.97;
 
     public static boolean CheckIsFile(String path) {
         // A null path gives false instead of throwing, and so does a directory.
@@ -217,8 +240,11 @@
 
     /**
      * Writes the image at {@code source} to {@code target}, turned by {@code degree} and made
-     * small enough to fit {@code maxSize} bytes (JPEG quality first, then smaller pictures). A
-     * picture that cannot be read writes nothing, and the callers then send the original.
+     * small enough to fit {@code maxSize} bytes (JPEG quality first, then smaller pictures), while
+     * staying close to that limit. Only a picture that is still too large with its longer side at
+     * {@link #MIN_LONG_SIDE} pixels is written over the limit. {@code length} is the size of the
+     * source file in bytes. A picture that cannot be read writes nothing, and the callers then
+     * send the original.
      */
     public static void zipImage(String source, String target, int degree, long length, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -229,15 +255,9 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return;
         }
-        // Pictures far larger than the limit are decoded at a fraction of their size, which
-        // saves memory; the loop below does the rest.
-        int sample = 1;
-        // Each doubling of sample cuts the pixels by 4, so the estimate is length / sample². For 8
-        // MB against a 100 KB limit (1,638,400 × 16 threshold): 8,388,608 → sample 2 gives
-        // 2,097,152, still over → sample 4 gives 524,288, so decoding uses 4.
-        while (length / ((long) sample * sample) > (long) maxSize * 16) {
-            sample *= 2;
-        }
+        // Pictures far larger than the limit, in bytes or in pixels, are decoded at a fraction of
+        // their size, which saves memory; the searches below do the rest.
+        int sample = sampleFor((long) options.outWidth * options.outHeight, length, maxSize);
         // A fresh Options object resets inJustDecodeBounds, so this decode returns real pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
@@ -250,37 +270,37 @@
             matrix.postRotate(degree);
             // The new bitmap takes the rotated bounds, so 90 degrees swaps width and height. true
             // smooths the result.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // A turn that changes nothing, such as 360 degrees, may return the same bitmap, which
+            // must then stay alive.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = turned;
         }
         String type = getFileExtendName(target).toLowerCase(Locale.US);
         // The format follows the target's extension. Anything else, including no extension, is
         // written as JPEG.
         Bitmap.CompressFormat format = "png".equals(type) ? Bitmap.CompressFormat.PNG
                 : "webp".equals(type) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
-        int quality = 90;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        while (true) {
-            bytes.reset();
-            bitmap.compress(format, quality, bytes);
-            // The loop ends when the bytes fit or when a side drops below 32 pixels, so it ends
-            // even for a limit it cannot reach. The last attempt is kept even if it is too large.
-            if (bytes.size() <= maxSize || bitmap.getWidth() < 32 || bitmap.getHeight() < 32) {
-                break;
-            }
-            // JPEG and WEBP drop quality 90→80→70→60→50 first. PNG ignores quality, so it only
-            // shrinks. Each shrink takes 3/4 of each side: 1000x800 → 750x600 → 562x450.
-            if (format != Bitmap.CompressFormat.PNG && quality > 50) {
-                quality -= 10;
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3 / 4, bitmap.getHeight() * 3 / 4, true);
-            }
-        }
+        int quality = BEST_QUALITY;
+        byte[] bytes = encode(bitmap, format, quality);
+        // JPEG and WEBP give up quality first. PNG ignores quality, so it only shrinks.
+        if (bytes.length > maxSize && format != Bitmap.CompressFormat.PNG) {
+            quality = LOWEST_QUALITY;
+            bytes = fitByQuality(bitmap, format, maxSize);
+        }
+        // Still too large means that the lowest quality was not enough, or that this is a PNG.
+        if (bytes.length > maxSize) {
+            bytes = fitByScale(bitmap, format, quality, bytes, maxSize);
+        }
+        bitmap.recycle();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(target);
-            // Only the final compressed bytes reach disk, and nothing is written before the loop
-            // ends.
-            bytes.writeTo(out);
+            // Only the final compressed bytes reach disk, and nothing is written before the
+            // searches end.
+            out.write(bytes);
         } catch (IOException e) {
             MyLog.log("FileUtil.zipImage", e.getMessage());
             // Removing the partial file makes a failed write look like an unreadable picture: no
@@ -291,6 +311,102 @@
         }
     }
 
+    /**
+     * The factor by which each side is divided when decoding a picture of {@code pixels} pixels
+     * from a file of {@code length} bytes.
+     */
+    private static int sampleFor(long pixels, long length, int maxSize) {
+        int sample = 1;
+        // Each doubling of sample cuts the pixels by 4, so the estimate is length / sample². For 8
+        // MB against a 100 KB limit (threshold 102,400 × 16 = 1,638,400): 8,388,608 → sample 2
+        // gives 2,097,152, still over → sample 4 gives 524,288, so decoding uses 4. The pixels are
+        // checked too, because a well-compressed file can be short and still huge in memory:
+        // 12000x9000 needs sample 4 whatever its length.
+        while (length / ((long) sample * sample) > (long) maxSize * 16
+                || pixels / ((long) sample * sample) > MAX_DECODE_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Encodes with about the highest quality that fits, for a picture that is too large at
+     * {@link #BEST_QUALITY}. When not even {@link #LOWEST_QUALITY} fits, the bytes made with that
+     * are returned, still too large.
+     */
+    private static byte[] fitByQuality(Bitmap bitmap, Bitmap.CompressFormat format, int maxSize) {
+        int fits = LOWEST_QUALITY;
+        byte[] best = encode(bitmap, format, fits);
+        if (best.length > maxSize) {
+            return best;
+        }
+        int tooLarge = BEST_QUALITY;
+        // Halves the gap 40→20→10→5. A picture that fits at 75 but not at 80 tries 70, 80 and 75.
+        while (tooLarge - fits > QUALITY_STEP) {
+            int quality = (fits + tooLarge) / 2;
+            byte[] bytes = encode(bitmap, format, quality);
+            if (bytes.length <= maxSize) {
+                fits = quality;
+                best = bytes;
+            } else {
+                tooLarge = quality;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Encodes smaller and smaller copies until one fits. {@code bytes} is the too large encoding
+     * of the whole picture, from which the first scale is estimated.
+     */
+    private static byte[] fitByScale(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                     byte[] bytes, int maxSize) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        double lowest = Math.min(1.0, (double) MIN_LONG_SIDE / longSide);
+        double scale = 1;
+        // Ends even for a limit it cannot reach, because the scale falls with every pass down to
+        // lowest. The last attempt is kept even if it is too large.
+        while (bytes.length > maxSize && scale > lowest) {
+            // Bytes grow about with the area, so each side follows the square root: 400,000 bytes
+            // against 300,000 gives 0.866, and 0.84 with the margin.
+            scale = Math.max(lowest, scale * SCALE_MARGIN * Math.sqrt((double) maxSize / bytes.length));
+            Bitmap smaller = shrink(bitmap, scale);
+            bytes = encode(smaller, format, quality);
+            if (smaller != bitmap) {
+                smaller.recycle();
+            }
+        }
+        return bytes;
+    }
+
+    /** A copy of the picture with both sides multiplied by {@code scale}, each at least 1 pixel. */
+    private static Bitmap shrink(Bitmap bitmap, double scale) {
+        int width = Math.max((int) Math.round(bitmap.getWidth() * scale), 1);
+        int height = Math.max((int) Math.round(bitmap.getHeight() * scale), 1);
+        Bitmap result = bitmap;
+        // Smooth scaling only looks at neighbouring pixels and would skip detail in one big step,
+        // so the picture is halved first: 4000x3000 → 2000x1500 → 1000x750 → 800x600.
+        while (result.getWidth() / 2 >= width && result.getHeight() / 2 >= height) {
+            result = scaleStep(bitmap, result, result.getWidth() / 2, result.getHeight() / 2);
+        }
+        return scaleStep(bitmap, result, width, height);
+    }
+
+    /** Scales {@code from} and recycles it, unless it is the source picture or the result itself. */
+    private static Bitmap scaleStep(Bitmap source, Bitmap from, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(from, width, height, true);
+        if (from != source && from != scaled) {
+            from.recycle();
+        }
+        return scaled;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
